The private helpers that write the elements inside the KML document each open and close their tags by hand. Every element name is spelled twice, the open and close calls can sit many lines apart, and three different call styles are in use. A wrong or forgotten closing tag only shows at run time. Make these helpers express an element once, so that opening and closing cannot drift apart and the code shows the nesting. The generated KML must stay exactly the same, and so must the conditions that skip a Data or Style element. The root elements are out of scope.

The helpers that write LineString, Data, ExtendedData, Placemark and Style all follow the same pattern: call startTag with a name, write some content, then call endTag with the same name. Nothing ties the two calls together except the matching string literal. In writePlacemark the opening call is at the top of the function and the closing call is at the very end, with all the child elements between them. Whoever adds a child or moves a block has to keep the pairs balanced by eye.

The pattern also appears in three forms. writeLineString and writeExtendedData call startTag and endTag directly on the serializer, writeData wraps them in serializer.apply, and writeTrackStyle mixes direct calls with fluent chains for Style and BalloonStyle. writeLineString even writes its coordinates element with three separate calls, although writeElement does exactly that job and is used for tessellate in the same function. None of this is wrong in its output, but each variant has to be read separately to see that it does the same thing.

The compiler cannot help here. If someone renames one of the two literals, or drops an endTag, the code still compiles. The mistake then appears either as an exception from the serializer or as a badly nested document, probably depending on the parser implementation. I want the pairing to come from the structure of the code instead.

The natural tool in Kotlin is a function that takes the element name once and a lambda for the content. I add writeNested, which calls startTag, runs the content and calls endTag with the same name. The braces of the lambda then match the element's extent, so a missing close becomes a syntax error. I make it inline, because it is a thin wrapper and there is no reason to allocate a function object for every element written.

I consider making it an extension on XmlSerializer with a receiver lambda, which would resemble the existing apply block in writeData. I decide against that. The helpers around it all take the serializer as their first parameter, and a receiver lambda would bring the serializer's own members into scope next to parameters such as name and text. A plain lambda with an explicit serializer leaves no doubt about which name is meant.

Where an element spans a whole helper, I use an expression body that delegates to writeNested. This fits writeLineString, writeExtendedData, writePlacemark and writeElement. Their content keeps its present indentation, and the function's signature says directly which element it writes. writeNested has a block body and therefore returns Unit, so these helpers still return Unit as well. writeData and writeTrackStyle keep block bodies, because each has an early return that must run before any tag is opened.

Take writeData with the name "time" and the value "12:00". Today the serializer receives startTag for Data, the attribute name with "time", then startTag, text and endTag for value with the text "12:00", and finally endTag for Data. Under the new lines it receives the same six calls with the same arguments in the same order. With an empty value, the isNullOrEmpty check returns first in both versions, so no Data element is written.

For writeTrackStyle, take the color "ff0000ff" and a null width. At present it opens Style, sets id to "track-style", opens LineStyle, writes color as "ff0000ff" and width as "2", closes LineStyle, writes an empty BalloonStyle and closes Style. The nested blocks produce the same sequence. BalloonStyle gets an empty lambda, so its endTag follows directly after its startTag as before. A null or empty color still leaves the function before the Style block starts.

Attributes need some care. The serializer accepts an attribute only straight after the startTag it belongs to, before any text or child element. In the new lines the attribute call is the first statement in both the Data block and the Style block, so the rule holds. I put it into the comment on writeNested, since nothing in the lambda's type enforces it. An extra parameter for attributes would enforce it, but only two elements here carry one, and each carries a single attribute, so that parameter would cost more than it gives.

Failure behaviour should not change either. If a write throws in the middle of an element today, the matching endTag is never reached and the exception travels up. I keep that by not putting a try and finally into writeNested. Calling endTag on a serializer whose output has just failed could throw again and hide the first exception. The text parameter of writeElement also stays nullable and goes to serializer.text unchanged, so whatever the serializer does with null today it still does.

One small difference lies in how the calls are chained. writeElement currently calls text and endTag on the value returned by the preceding call, while the new code always calls them on the serializer itself. The XmlSerializer methods return the same instance by contract, and the other helpers already rely on the direct form, so this has no effect on the result. TrackFileManager calls writeTrack with a track and a file, and since only private helpers change, that call is not affected.

A test should pin the output, not the structure. I would write one track with a color, a null width, an author but no time, and two points, and compare the file's text before and after this change. A second track without a color and with no extended values should show that no Style element appears and that ExtendedData is still written, but empty. Comparing the complete text also catches changes in element order or indentation, which a test that only parses the XML and looks up values could miss.

@@ -52,15 +52,11 @@
     private fun writeLineString(
         serializer: XmlSerializer,
         coordinates: List<Triple<Double, Double, Double>>,
-    ) {
-        serializer.startTag("", "LineString")
+    ) = writeNested(serializer, "LineString") {
         writeElement(serializer, "tessellate", "1")
         // Points are separated by single spaces, each as "lon,lat" or "lon,lat,alt".
         val coordinatesString = coordinates.joinToString(" ") { it.formatCoordinate() }
-        serializer.startTag("", "coordinates")
-        serializer.text(coordinatesString)
-        serializer.endTag("", "coordinates")
-        serializer.endTag("", "LineString")
+        writeElement(serializer, "coordinates", coordinatesString)
     }
 
     /**
@@ -87,34 +83,26 @@
     ) {
         // A null or empty value skips the whole Data element, so ExtendedData can end up empty.
         if (value.isNullOrEmpty()) return
-        serializer.apply {
-            startTag("", "Data")
-            attribute("", "name", name)
+        writeNested(serializer, "Data") {
+            serializer.attribute("", "name", name)
             writeElement(serializer, "value", value)
-            endTag("", "Data")
         }
     }
 
     private fun writeExtendedData(
         serializer: XmlSerializer,
         data: KmlTrackData,
-    ) {
-        serializer.startTag("", "ExtendedData")
-
+    ) = writeNested(serializer, "ExtendedData") {
         writeData(serializer, "author", data.author)
         writeData(serializer, "time", data.time)
         // fullTime is written through its toString form and omitted when null.
         writeData(serializer, "fullTime", data.fullTime?.toString())
-
-        serializer.endTag("", "ExtendedData")
     }
 
     private fun writePlacemark(
         serializer: XmlSerializer,
         data: KmlTrackData,
-    ) {
-        serializer.startTag("", "Placemark")
-
+    ) = writeNested(serializer, "Placemark") {
         // Track name
         writeElement(serializer, "name", data.name)
         // Track description
@@ -126,19 +114,26 @@
         // a color is present.
         writeExtendedData(serializer = serializer, data = data)
         writeLineString(serializer, data.coordinates)
-
-        serializer.endTag("", "Placemark")
     }
 
     private fun writeElement(
         serializer: XmlSerializer,
         name: String,
         text: String?,
+    ) = writeNested(serializer, name) { serializer.text(text) }
+
+    /**
+     * Opens the element [name], runs [content] and closes the same element. Attributes must be
+     * written first in [content], before any text or child element.
+     */
+    private inline fun writeNested(
+        serializer: XmlSerializer,
+        name: String,
+        content: () -> Unit,
     ) {
-        serializer
-            .startTag("", name)
-            .text(text)
-            .endTag("", name)
+        serializer.startTag("", name)
+        content()
+        serializer.endTag("", name)
     }
 
     private fun writeTrackStyle(
@@ -151,23 +146,19 @@
         // because the color is null or empty.
         if (color.isNullOrEmpty()) return
 
-        serializer
-            .startTag("", "Style")
-            .attribute("", "id", "track-style")
+        writeNested(serializer, "Style") {
+            serializer.attribute("", "id", "track-style")
 
-        // Line settings
-        serializer.startTag("", "LineStyle")
-        writeElement(serializer, "color", color)
-        // A null width is written as "2"; 3.5f is written as "3.5".
-        val widthText = width?.toString() ?: "2"
-        writeElement(serializer, "width", widthText)
-        serializer.endTag("", "LineStyle")
+            // Line settings
+            writeNested(serializer, "LineStyle") {
+                writeElement(serializer, "color", color)
+                // A null width is written as "2"; 3.5f is written as "3.5".
+                val widthText = width?.toString() ?: "2"
+                writeElement(serializer, "width", widthText)
+            }
 
-        // An empty BalloonStyle element is written inside the Style.
-        serializer
-            .startTag("", "BalloonStyle")
-            .endTag("", "BalloonStyle")
-
-        serializer.endTag("", "Style")
+            // An empty BalloonStyle element is written inside the Style.
+            writeNested(serializer, "BalloonStyle") {}
+        }
     }
 }
